The search screen tests repeat the same scaffolding in several places. The measure-and-layout step that makes row holders exist is copied into both the row-text and the row-tap helpers. The loop that turns stored search records into a list of keywords is written out twice. The plain screen launch appears three times, the outlist-visible condition twice, and the no-result toast text is spelled out in two tests. The tests should read as the journey they check, with each piece of scaffolding in one place, and every existing check kept exactly as strong.

The test class drives the search screen through a handful of static helpers: `find` locates the EditText inside the floating search widget, `search` types a keyword and fires the search editor action, `count` reads the adapter size, and `rowText` and `click` reach into a row's view holder. Around those helpers the three test methods repeat several small fragments verbatim, and that repetition is what I want to fold away without touching what any test asserts.

The clearest copy is in `rowText` and `click`. Both call `rv.measure(0, 0)` and `rv.layout(0, 0, 1080, 5000)` and then `rv.findViewHolderForAdapterPosition(position)`. The only difference is what happens to the holder afterwards: one reads the `R.id.name` TextView, the other calls `performClick()` on the item view. The `click` comment even says it is "the same layout step as in rowText". That comment is a symptom: if the viewport size ever has to change because rows grow, both copies must change together, and nothing ties them together but a remark.

I will give the layout-and-lookup step a single home, a private helper that returns the `RecyclerView.ViewHolder` for a position. `rowText` and `click` then become one-liners on top of it. The explanatory comment about 1080 by 5000 pixels and about `findViewHolderForAdapterPosition` returning null without a layout moves with the code it explains, and the "same layout step" comment goes away because it no longer describes anything. `RecyclerView` is already imported, so the nested `ViewHolder` type needs no new import.

The second copy is the keyword collection. The first test builds an `ArrayList`, loops over `SearchRecordUtil.getRecord(a)` adding `r.getKeyword()`, and then checks membership. The history test does the same loop and compares the whole list to the expected order. A small helper taking the activity and returning the keyword list serves both. For the history test, after six searches the present loop yields the list 东京, 深海, 火星漫游, 首尔, 雪国, and the helper yields exactly the same list because it runs the same loop in the same order. The first test still asserts `contains("星际")`, just on the helper's result.

Third, `Robolectric.buildActivity(SimpleSearchActivity.class).setup().get()` appears in the history test, in the empty-keyword test, and for the second visit in the first test. A no-argument helper that opens the screen replaces all three. The first test's initial launch passes an Intent carrying the circular reveal extras, `EXTRA_CIRCULAR_REVEAL_X` 600 and `EXTRA_CIRCULAR_REVEAL_Y` 1000. I leave that call exactly as it is rather than adding an overload. It is the only launch with extras, and the comment above it explains why it is built that way. Keeping it explicit makes the difference between the revealed launch and a plain launch obvious at a glance.

Fourth, the condition `a.findViewById(R.id.outlist).getVisibility() == View.VISIBLE` is passed to `settle` in the history test's loop and in the empty-keyword test. I will name it once as a boolean helper. The first test checks outlist with `assertEquals(View.VISIBLE, ...)`, and I keep that form there. An equality assertion reports the actual visibility value when it fails, which is more useful than a bare false from `assertTrue`. Changing it would weaken the diagnostics of an existing check, and I do not want to loosen anything in a test file.

Fifth, the no-result toast text "站内未发现相关资源,可以看看站外结果" is written out in the first test's settle condition and in the empty-keyword test's assertion. If the app ever changes the wording, both literals must change together. A private static final constant holding the same characters, used in both places, keeps them in step. The comparison stays the same. In the first test, `NO_RESULT.equals(ShadowToast.getTextOfLatestToast())` is true for exactly the same toast text as before. In the third test, `assertEquals(NO_RESULT, ...)` compares against the same string.

I considered going further and fusing `search` with the wait on outlist into one "search and wait" helper, since the history test and the empty-keyword test both search and then settle on outlist. I am not doing it. The history test ignores the result of `settle`, while the empty-keyword test asserts it with `assertTrue`. A fused helper would either hide that difference or force one caller to change how strictly it checks. The first test also waits on different conditions: the row count, then the toast. Naming the condition is enough, and each test keeps its own choice of whether the wait must succeed.

I also thought about turning the suggestion-history loop over `DataHelper.getHistory(a, 0)` into a helper. It occurs only once, though, and reads clearly where it is. Extracting it would add a name without removing any duplication, so it stays inline.

One name I must not touch is `find`. Another test in the suite calls `SimpleSearchTest.find(a.findViewById(R.id.search_view), EditText.class)`, so its package-private static signature and its depth-first behaviour stay exactly as they are. All new helpers are private and static, matching `search`, `count`, `rowText` and `click`, so nothing outside this class gains a dependency on them.

Edge cases stay where they were. The helper that returns the holder does not guard against a null holder. Neither did the original lines, and a null there means the row does not exist after layout, which should fail the test loudly with a NullPointerException just as it does today. `count` already treats a missing adapter as zero, and I leave that alone. `open()` passes no Intent, which is what the three plain launches already did, so the second-visit check in the first test still sees a screen built without extras and still expects `recentsearchlist` to have more than zero rows.

As a concrete check on behaviour, consider the first test after searching 星际. `rowText(results, 0)` lays out the list into 1080 by 5000 pixels, takes the holder at position 0, and reads its name view: "星际穿越" before and after. `click(results, 1)` lays out the same way and taps the holder at position 1. The next started intent is still the series page with the string extra "10001". The later search for 火星漫游 still waits for the toast text, now spelled through the constant, and the list still shows "星际穿越" at position 0.

Imports need no changes. `ArrayList` and `List` are still used by the keyword helper and by the suggestion list in the history test. `SearchRecordPO` and `SearchRecordUtil` move into the helper. `Robolectric` is still used by `open()` and by the revealed launch. `View`, `TextView` and `ShadowToast` all remain in use.

Nothing about what the tests assert changes. Every assertEquals and assertTrue keeps its expected value and its strength, and the order of operations in each test is the same. The only effect is that each piece of scaffolding (the layout step, the keyword collection, the plain launch, the outlist condition and the toast text) lives in one place. A future change to any of them can no longer leave one copy behind.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSearchTest {
 
+    /** The toast raised when a search finds nothing on site. */
+    private static final String NO_RESULT = "站内未发现相关资源,可以看看站外结果";
+
     @Before
     public void setUp() {
         WebStub.start();
@@ -87,20 +90,38 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    private static String rowText(RecyclerView rv, int position) {
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         // Measuring and laying out into 1080 by 5000 pixels creates view holders for the rows.
         // Without a layout, findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String rowText(RecyclerView rv, int position) {
+        return ((TextView) holder(rv, position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
     private static void click(RecyclerView rv, int position) {
-        // This is the same layout step as in rowText, so the row's holder exists before it is
-        // tapped.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rv, position).itemView.performClick();
+    }
+
+    private static List<String> keptKeywords(SimpleSearchActivity a) {
+        // The stored recent searches, as keywords in the order SearchRecordUtil returns them.
+        List<String> kept = new ArrayList<>();
+        for (SearchRecordPO r : SearchRecordUtil.getRecord(a)) {
+            kept.add(r.getKeyword());
+        }
+        return kept;
+    }
+
+    private static SimpleSearchActivity open() {
+        // A plain visit to the search screen, with no extras.
+        return Robolectric.buildActivity(SimpleSearchActivity.class).setup().get();
+    }
+
+    private static boolean outlistShown(SimpleSearchActivity a) {
+        return a.findViewById(R.id.outlist).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -119,12 +140,8 @@
         // Both outlist and parent_view are shown once a search has returned.
         assertEquals(View.VISIBLE, a.findViewById(R.id.outlist).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.parent_view).getVisibility());
-        List<String> kept = new ArrayList<>();
         // Only membership is checked here. The cap and the order are checked in the next test.
-        for (SearchRecordPO r : SearchRecordUtil.getRecord(a)) {
-            kept.add(r.getKeyword());
-        }
-        assertTrue(kept.contains("星际"));
+        assertTrue(keptKeywords(a).contains("星际"));
 
         // a film opens the film page by number, a series the series page by its id
         click(results, 0);
@@ -146,14 +163,14 @@
         search(a, "火星漫游");
         // An empty result only raises the toast. The list keeps the previous rows rather than
         // clearing them.
-        assertTrue(settle(() -> "站内未发现相关资源,可以看看站外结果".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(settle(() -> NO_RESULT.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("星际穿越", rowText(results, 0));
         click(results, 0);
         // The tap follows the row still shown, film 1001.
         assertEquals(1001, shadowOf(a).getNextStartedActivity().getIntExtra("movieid", 0));
 
         // the next visit lists the keyword among the recent searches
-        SimpleSearchActivity again = Robolectric.buildActivity(SimpleSearchActivity.class).setup().get();
+        SimpleSearchActivity again = open();
         // A fresh screen with no extras fills recentsearchlist from the stored history.
         assertTrue(count((RecyclerView) again.findViewById(R.id.recentsearchlist)) > 0);
     }
@@ -162,21 +179,17 @@
     public void j21_historyKeepsTheFiveNewestNewestFirstAndLoadsEachOnce() {
         // Clears DataHelper's history, so only this test's six keywords are counted.
         DataHelper.clearhistory();
-        SimpleSearchActivity a = Robolectric.buildActivity(SimpleSearchActivity.class).setup().get();
+        SimpleSearchActivity a = open();
         for (String keyword : new String[]{"星际", "雪国", "首尔", "火星漫游", "深海", "东京"}) {
             search(a, keyword);
             // Each search is waited on until outlist shows, so the records are saved in submission
             // order.
-            settle(() -> a.findViewById(R.id.outlist).getVisibility() == View.VISIBLE);
+            settle(() -> outlistShown(a));
         }
         // Six searches leave five records: the oldest, 星际, is dropped and the rest come newest
         // first.
         List<String> newest = List.of("东京", "深海", "火星漫游", "首尔", "雪国");
-        List<String> kept = new ArrayList<>();
-        for (SearchRecordPO r : SearchRecordUtil.getRecord(a)) {
-            kept.add(r.getKeyword());
-        }
-        assertEquals(newest, kept);
+        assertEquals(newest, keptKeywords(a));
 
         // MainActivity and then HomeActivity load the history: each keyword once
         DataHelper.initSuggestionList(a);
@@ -193,7 +206,7 @@
 
     @Test
     public void j21_emptyKeywordStartsNothingAndNoMatchWarns() {
-        SimpleSearchActivity a = Robolectric.buildActivity(SimpleSearchActivity.class).setup().get();
+        SimpleSearchActivity a = open();
         // An empty keyword starts no search: outlist stays hidden and no toast appears.
         search(a, "");
         settle();
@@ -203,8 +216,8 @@
         search(a, "不存在的片名");
         // A keyword with no hits still shows outlist, and the no-result toast is checked once it
         // is visible.
-        assertTrue(settle(() -> a.findViewById(R.id.outlist).getVisibility() == View.VISIBLE));
-        assertEquals("站内未发现相关资源,可以看看站外结果", ShadowToast.getTextOfLatestToast());
+        assertTrue(settle(() -> outlistShown(a)));
+        assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
         // With no earlier search on this screen, the result list stays empty.
         assertEquals(0, count((RecyclerView) a.findViewById(R.id.searchlist)));
     }
